The rating popup looks interactive but isn't. Five stars animate on their own and the face changes with them, but tapping a star does nothing. The chain always runs to five stars, and the host has no way to learn what the user actually chose. Closing the popup part-way also leaves the chain to carry on with views that are no longer on screen.

I'd like the user to be able to tap a star to set a rating. The stars and face should then reflect that choice, the automatic animation should stop, and the host should be able to read the chosen rating afterwards. Closing the popup should stop the animation too.

Right now the popup holds five separate star fields and five separate Animation fields, all loaded from `R.anim.pop_mark_star`. Each animation has its own anonymous listener. Star one's end sets the face to sad, lights star two and starts its animation. Star two's end sets bad and lights star three, three sets ok and lights four, four sets good and lights five, and five's end does nothing. `showPopWindow` resets the face to sad and stars two to five to off, then starts star one. Nothing else ever touches the stars, so they are purely decorative.

That is the gap. The popup asks for a rating, but the user cannot give one. No star has a click listener, and the only state the popup keeps is `packageName`. The listeners are also four near-identical copies that differ only in which star and which face they use. Making a tap able to light "the first n stars" needs the stars to be addressable by position, and the copies make that awkward.

I want the stars and their animations held as arrays, indexed from 0 for star one. With that in place, the chain collapses into one listener per star that calls a single step method with the star's index. A tap listener per star can then call a single selection method with that star's position.

The face sequence has to stay exactly as it is. The chain shows sad when two stars are lit, bad at three, ok at four and good at five. Before any listener runs, the show path sets sad while star one animates. So the mapping by lit count is sad, sad, bad, ok, good for one to five, with sad also for the "nothing chosen yet" state at show time. I keep that as a static table indexed by count, so both the chain and a tap read the same mapping.

The chain step becomes: if the chain is not live, return. Otherwise take the next index. If it is past the last star, mark the chain finished. If not, set the face for the new count, light the next star and start its animation. For index 0 that gives next 1, face entry 2 (sad), star two lit and its animation started, which matches the old first listener. For index 3 it gives face entry 5 (good) and star five, matching the old fourth listener. Index 4 ends the chain without touching the face, which keeps the good face, as before.

Stopping the chain is the delicate part. The obvious way is to call `clearAnimation` on each star. But on Android, clearing a running view animation probably delivers `onAnimationEnd` to its listener, and the old listeners would react by lighting and starting the next star. A tap meant to freeze the stars could then restart the chain one star further on. So I keep a `chainRunning` flag. The show path raises it just before starting star one. The stop helper lowers it before clearing the animations, and the step method returns at once when it is down. Ending naturally after star five also lowers it.

A tap on the star at position n (1 to 5) stops the chain and records n as the rating. It then lights stars two up to n, darkens the stars after n and sets the face for n.

Star one is left alone on purpose. The current code never sets star one's image, so it shows whatever the layout gives it, and the chain is built on that being the lit starting point. A rating is at least one, so star one is always part of the choice. Leaving it untouched keeps its look consistent between the chain and a tap, and avoids assuming what the layout holds.

Here is an example. A user taps the third star while star two is still animating. Today nothing happens: the chain lights three, four and five, the face ends on good, and the popup remembers nothing. With the change, star two's animation is cleared and its end callback, if it arrives, is ignored. Stars two and three show the lit image, four and five show off, the face shows bad (the entry for three), and the rating reads 3.

A second example: the user taps star one. Stars two to five go off, the face is sad and the rating is 1.

The host needs a way to read the choice, so I add a public `getRating` that returns the tapped count or 0 if the user never tapped. The self-playing chain deliberately does not count as a choice, because the user did nothing.

The show path resets the rating to 0 along with the face and stars. A rating from an earlier show therefore does not leak into the next one. After a dismissal the value stays readable until the next show, which is when a host would want it. I leave `PopMarkListener` alone because it lives elsewhere and I should not grow its interface here. Reading the value from the popup is enough.

Dismissal gets the same clean-up. The window's dismiss listener is reached from `dismiss()`, from submit and from the close icon. It now stops the chain before forwarding to the optional listener. Today, closing part-way leaves the chained listeners to keep lighting hidden stars for as long as the animations keep ticking. With the stop in place, a later `showPopWindow` always starts from a quiet state, with star one's animation as the only one running.

Submit keeps its behaviour exactly. It opens the market for the stored package whatever the rating, logs the same `Mark_Click` event with the same arguments, then dismisses. The event format stays fixed because whatever consumes the analytics may rely on it, and the market still opens for every rating.

The home screen builds the popup, sets its listener and calls `showPopWindow` with the root layout and its own package name. None of that changes. The star fields being replaced are private, so no other code depends on them. I also rewrite the class comment and the comment at the reset in the show path, since both describe the rating behaviour.

A test should pin down several things. The face table matches the chain: one, two, three, four and five lit stars give sad, sad, bad, ok and good. A tap at each position lights exactly stars two up to it and sets the matching face. A tap during the chain leaves no further star lit afterwards, even when clearing the animation reports an end. `getRating` is 0 after a fresh show and after a chain that ran to the end untouched. Dismissing mid-chain followed by a new show starts again from star one with stars two to five off.

@@ -2,10 +2,11 @@
  * Shows a full-screen rating popup that plays a five-star animation. On submit it opens the market
  * page for a package passed in at show time and logs an analytics event. The constructor builds
  * the views, five animations and the window once. showPopWindow stores the package name, resets
- * the images and starts the first star's animation; its end listener starts the next star, in a
- * chain up to the fifth, while the face image moves from sad through bad and ok to good. dismiss,
- * submit and the close icon all end in the window's dismiss listener, which forwards to the
- * optional PopMarkListener.
+ * the images and the rating and starts the first star's animation; its end listener starts the
+ * next star, in a chain up to the fifth, while the face image moves from sad through bad and ok to
+ * good. Tapping a star stops the chain and lights that star and those before it, with the matching
+ * face, and getRating reports the choice. dismiss, submit and the close icon all end in the
+ * window's dismiss listener, which stops the chain and forwards to the optional PopMarkListener.
  */
 package com.bp.widget;
 
@@ -41,21 +42,38 @@
     private String packageName;
     private TextView btnSubmit;
     private LinearLayout llStar;
-    private ImageView iv_star1;
-    private ImageView iv_star2;
-    private ImageView iv_star3;
-    private ImageView iv_star4;
-    private ImageView iv_star5;
+    /**
+     * The five stars in order, index 0 being star one, so the chain and a tap can both address a
+     * star by its position.
+     */
+    private ImageView[] stars;
     private ImageView iv_face;
     /**
      * One Animation instance per star, all loaded from the same resource, because each needs its
      * own end listener to drive a different step of the chain.
      */
-    private Animation starAnim1;
-    private Animation starAnim2;
-    private Animation starAnim3;
-    private Animation starAnim4;
-    private Animation starAnim5;
+    private Animation[] starAnims;
+    /**
+     * Face for each count of lit stars: nothing chosen, one and two stars look sad, three bad,
+     * four ok and five good, the same faces the chain shows on its way up.
+     */
+    private static final int[] FACES = {
+            R.drawable.pop_mark_face_sad,
+            R.drawable.pop_mark_face_sad,
+            R.drawable.pop_mark_face_sad,
+            R.drawable.pop_mark_face_bad,
+            R.drawable.pop_mark_face_ok,
+            R.drawable.pop_mark_face_good
+    };
+    /**
+     * True from the start of star one's animation until the chain ends, a star is tapped or the
+     * window is dismissed; end callbacks that arrive while it is false start nothing.
+     */
+    private boolean chainRunning;
+    /**
+     * Stars the user picked by tapping since the last show, or 0 when none was tapped.
+     */
+    private int rating;
     private ImageView iv_close;
 
     public PopMark(Context context) {
@@ -101,96 +119,39 @@
                 }
             });
             llStar = contentView.findViewById(R.id.pop_mark_stars);
-            iv_star1 = contentView.findViewById(R.id.pop_mark_star1);
-            iv_star2 = contentView.findViewById(R.id.pop_mark_star2);
-            iv_star3 = contentView.findViewById(R.id.pop_mark_star3);
-            iv_star4 = contentView.findViewById(R.id.pop_mark_star4);
-            iv_star5 = contentView.findViewById(R.id.pop_mark_star5);
-            starAnim1 = AnimationUtils.loadAnimation(context, R.anim.pop_mark_star);
-            starAnim2 = AnimationUtils.loadAnimation(context, R.anim.pop_mark_star);
-            starAnim3 = AnimationUtils.loadAnimation(context, R.anim.pop_mark_star);
-            starAnim4 = AnimationUtils.loadAnimation(context, R.anim.pop_mark_star);
-            starAnim5 = AnimationUtils.loadAnimation(context, R.anim.pop_mark_star);
-            // Each star's animation lights up the next star and changes the face
-            starAnim1.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                // Trace of one run: star one ends, the face becomes sad and star two lights. Star
-                // two ends, the face becomes bad and star three lights. Star three ends, the face
-                // becomes ok and star four lights. Star four ends, the face becomes good and star
-                // five lights, whose end does nothing, so the chain stops there.
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.pop_mark_face_sad);
-                    iv_star2.setImageResource(R.drawable.pop_mark_star_on);
-                    iv_star2.startAnimation(starAnim2);
-
-                }
-            });
-            starAnim2.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.pop_mark_face_bad);
-                    iv_star3.setImageResource(R.drawable.pop_mark_star_on);
-                    iv_star3.startAnimation(starAnim3);
-
-                }
-            });
-            starAnim3.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.pop_mark_face_ok);
-                    iv_star4.setImageResource(R.drawable.pop_mark_star_on);
-                    iv_star4.startAnimation(starAnim4);
-
-                }
-            });
-            starAnim4.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    iv_face.setImageResource(R.drawable.pop_mark_face_good);
-                    iv_star5.setImageResource(R.drawable.pop_mark_star_on);
-                    iv_star5.startAnimation(starAnim5);
-
-                }
-            });
-            starAnim5.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                // Last link of the chain: nothing further starts, and the face keeps the good
-                // image set when star four ended.
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
+            int[] starIds = {R.id.pop_mark_star1, R.id.pop_mark_star2, R.id.pop_mark_star3, R.id.pop_mark_star4, R.id.pop_mark_star5};
+            stars = new ImageView[starIds.length];
+            starAnims = new Animation[starIds.length];
+            for (int i = 0; i < starIds.length; i++) {
+                final int index = i;
+                stars[i] = contentView.findViewById(starIds[i]);
+                // Each star's animation lights up the next star and changes the face
+                starAnims[i] = AnimationUtils.loadAnimation(context, R.anim.pop_mark_star);
+                starAnims[i].setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    // Trace of one run: star one ends, the face becomes sad and star two lights.
+                    // Star two ends, the face becomes bad and star three lights. Star three ends,
+                    // the face becomes ok and star four lights. Star four ends, the face becomes
+                    // good and star five lights, whose end only finishes the chain.
+                    public void onAnimationEnd(Animation animation) {
+                        onStarAnimationEnd(index);
+                    }
+                });
+                // Tapping a star takes its position as the rating and stops the chain
+                stars[i].setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        selectRating(index + 1);
+                    }
+                });
+            }
             // The close icon dismisses the window directly, bypassing the Activity-state check in
             // dismiss(). The dismiss listener still fires.
             iv_close = contentView.findViewById(R.id.pop_close);
@@ -209,8 +170,9 @@
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 // Reached on every dismissal of the window, whether from dismiss(), the submit
-                // button or the close icon.
+                // button or the close icon. The chain is stopped so no hidden star keeps lighting.
                 public void onDismiss() {
+                    stopStarChain();
                     if (PopMark.this.listener != null) {
                         PopMark.this.listener.onPopDismiss();
                     }
@@ -231,6 +193,60 @@
 
     public void setListener(PopMarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stars chosen by a tap since the last show, from 1 to 5, or 0 when the user has not tapped a
+     * star; the chain playing by itself chooses nothing.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Runs when the animation of the star at index (0 for star one) ends. While the chain is live
+     * it lights the next star, sets the face for the new count of lit stars and starts the next
+     * animation; after the fifth star it only marks the chain as finished.
+     */
+    private void onStarAnimationEnd(int index) {
+        if (!chainRunning) {
+            return;
+        }
+        int next = index + 1;
+        if (next >= stars.length) {
+            // Last link of the chain: nothing further starts, and the face keeps the good
+            // image set when star four ended.
+            chainRunning = false;
+            return;
+        }
+        iv_face.setImageResource(FACES[next + 1]);
+        stars[next].setImageResource(R.drawable.pop_mark_star_on);
+        stars[next].startAnimation(starAnims[next]);
+    }
+
+    /**
+     * Stops the chain where it is. The flag goes down before the animations are cleared, because
+     * clearing one may report it as ended, which must not start the next star.
+     */
+    private void stopStarChain() {
+        chainRunning = false;
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+    }
+
+    /**
+     * Takes value stars (1 to 5) as the user's rating: the chain stops, stars two up to the chosen
+     * one are lit, later stars go dark and the face follows the count. Star one is left as the
+     * layout gives it, as in the chain.
+     */
+    private void selectRating(int value) {
+        stopStarChain();
+        rating = value;
+        for (int i = 1; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.pop_mark_star_on : R.drawable.pop_mark_star_off);
+        }
+        iv_face.setImageResource(FACES[value]);
     }
 
     /**
@@ -257,12 +273,15 @@
                 }
                 this.packageName = packageName;
                 // Only star one is started here. Stars two to five get the lit image in the
-                // listeners, so they and the face are reset first for a later show.
-                iv_face.setImageResource(R.drawable.pop_mark_face_sad);
-                for (ImageView star : new ImageView[]{iv_star2, iv_star3, iv_star4, iv_star5}) star.setImageResource(R.drawable.pop_mark_star_off);
+                // listeners or from a tap, so they, the face and the rating are reset first for a
+                // later show.
+                rating = 0;
+                iv_face.setImageResource(FACES[0]);
+                for (int i = 1; i < stars.length; i++) stars[i].setImageResource(R.drawable.pop_mark_star_off);
                 // Starting star one sets off the whole chain; the code never changes star one's
                 // own image, so it keeps what the layout gives it.
-                iv_star1.startAnimation(starAnim1);
+                chainRunning = true;
+                stars[0].startAnimation(starAnims[0]);
                 Logger.debug("show loading pop end");
                 return;
             }
